Every form POST restarts the shared asynchronous client and builds a fresh do-nothing callback, even though the client is created once and the callback never varies. Each request should go straight to submission, against a client started once, so the request path stays short.

Right now post asks getHttpAsyncClient for the shared client, then calls client.start() and builds a new anonymous FutureCallback before every execute. The client is built only once, under synchronization, and the callback's three methods are empty. So each request repeats a start that only matters the first time, allocates an identical callback object, and puts a dozen lines of boilerplate in the middle of the request logic. The cause is that starting the client lives in post instead of in the place that builds it.

I want the start to happen once, right after build(), inside the synchronized block of getHttpAsyncClient. I build into a local, start it, and only then assign httpClient. That way a client that fails to start is never published, and it is retried on the next call, just like a failed build today. I considered leaving start() in post, since repeated starts of an already running client are probably harmless. It would still keep the per-call work and make post depend on client lifecycle. The empty callback becomes one private static final constant that every execute shares. The callbacks hold no state, so sharing them is safe across threads.

The null path changes slightly. If construction fails, post now hits its NullPointerException at client.execute rather than client.start, and the same catch prints it. The javadoc on getHttpAsyncClient and the file header both describe the old behaviour, so I reword them. A caller passing "not a url" still gets the HttpPost constructor's IllegalArgumentException caught and printed, as before. A test should check two things: that two consecutive posts to a running endpoint both return immediately, and that a bad URL still does not throw out of post.

Take post(host + "/hold", [cid=异步]) called twice. Today it runs start() twice and creates two callback objects, and the body is cid= followed by the UTF-8 percent-encoding of 异步. Under the new code, start() runs once, during the first getHttpAsyncClient call. Both requests pass the same DISCARD_CALLBACK, and the body is byte for byte the same.

@@ -1,7 +1,7 @@
 /*
  * Sends form-encoded POST requests through one lazily built, shared asynchronous HTTP client. post
- * fetches the client, starts it and submits the request with a callback that ignores every
- * outcome. Calls therefore return before any response arrives.
+ * fetches the client, which is started once when it is built, and submits the request with a
+ * shared callback that ignores every outcome. Calls therefore return before any response arrives.
  */
 package elvatia.net;
 
@@ -53,30 +53,12 @@
 		
 		try 
 		{
-			// start() runs before every request, not when the client is built.
-			client.start();
 			// Parameters are URL-encoded as UTF-8; for example cid=a and info="x y" become the
 			// body cid=a&info=x+y.
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, Consts.UTF_8);
         	HttpPost httppost = new HttpPost(url);
 	        httppost.setEntity(entity);
-	        client.execute(httppost, 
-	    	new FutureCallback<HttpResponse>() 
-	        {
-	            // Completion, failure and cancellation are all discarded, so the caller never
-	            // learns the outcome.
-	            public void completed(final HttpResponse result) 
-	            { 	
-	            }
-	            public void failed(final Exception ex) 
-	            {
-
-	            }
-	            public void cancelled() 
-	            {
-
-	            }
-	        });
+	        client.execute(httppost, DISCARD_CALLBACK);
 		} 
 		catch (Exception e) 
 		{
@@ -85,9 +67,27 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent first calls build only one client. A failed build leaves
-	 * httpClient null and is retried on the next call. Meanwhile post hits a NullPointerException
-	 * at client.start(), which its own catch prints.
+	 * Shared by every request. Completion, failure and cancellation are all discarded, so the
+	 * caller never learns the outcome.
+	 */
+	private static final FutureCallback<HttpResponse> DISCARD_CALLBACK = 
+			new FutureCallback<HttpResponse>() 
+	{
+		public void completed(final HttpResponse result) 
+		{
+		}
+		public void failed(final Exception ex) 
+		{
+		}
+		public void cancelled() 
+		{
+		}
+	};
+	
+	/**
+	 * Synchronized so that concurrent first calls build only one client. A failed build or start
+	 * leaves httpClient null and is retried on the next call. Meanwhile post hits a
+	 * NullPointerException at client.execute(), which its own catch prints.
 	 */
 	private static synchronized CloseableHttpAsyncClient getHttpAsyncClient()
 	{    
@@ -105,9 +105,12 @@
 		        // pooled connections.
 		        connManager.setDefaultMaxPerRoute(ConnectionMaxTotal);
 		        
-				httpClient = HttpAsyncClients.custom()  
+				CloseableHttpAsyncClient client = HttpAsyncClients.custom()  
 			            .setConnectionManager(connManager)
 			            .build(); 
+				// Started once here; every later post reuses the running client.
+				client.start();
+				httpClient = client;
 				
 			} 
 			catch (Exception e)
